The theming part of KikStyledTextView's init is harder to follow than it needs to be. It reads every color flag up front, then runs through a nested chain in which three branches repeat the same background-and-text step, all in the middle of general view setup. The line spacing multiplier is also kept as per-view state although it never varies. Please simplify this so that the choice of theme colors reads on its own and the repeated step exists once. Views must look exactly as they do now: same flag priority, same colors, same font padding and line spacing, and no change for subclasses.

The theming block in init does two jobs at once. It reads themeTextInBackground, themePositionBackground and themeImageSubtitle into locals, then walks an if/else chain to decide which colors apply. Around that sit unrelated steps: setIncludeFontPadding, setLineSpacing and the recycling of the TypedArray. Someone who only wants to know what init does for every view with attributes has to read past the whole color decision first.

Inside the chain, the three flagged branches have the same shape: one KikThemeHelper color goes to setBackgroundColor and its partner goes to setTextColor. Only the helper getters differ. The rule that a background always comes with a matching text color is therefore written three times and stated nowhere. The last branch is different on purpose, because it sets only a text color and leaves the background alone. That difference is easy to miss when all four look alike.

I want init to keep the opt-in check on themeUseTheme and hand the rest to a private applyThemeColors, which receives the TypedArray. The three paired branches then go through a small private setThemeColors that takes a background and a text color. The plain text branch keeps calling setTextColor directly, so the exception stands out. The locals can go, since each flag is used exactly once and the attribute names already say what they mean. They are also declared in a different order from the one in which they are tested, which a reader has to untangle for no benefit.

I considered a table or enum that maps each flag to its color getters, but for three pairs that is more machinery than the chain it replaces. I also considered starting with a default background and overriding it, but the plain branch must not touch the background at all, so that would need a special marker value. Keeping the explicit chain and naming its repeated step is the smallest thing that helps. Both new methods stay private because subclasses such as KikNormalTextView and KikBoldAutoFitTextView override init and call super.init(attrs); that hook is the extension point and keeps its signature.

Take a view with themeUseTheme, themePositionBackground and themeImageSubtitle all true. Today positionBackground is tested first, so the number-box background and text colors are set and the image subtitle colors are never fetched. Afterwards the first test in applyThemeColors is the same flag with the same false default, so the same two number-box colors are applied. With themeUseTheme true and no other flag set, both versions set only the color from getTextColorResId and leave the background untouched. With themeUseTheme absent, no color is set either way, while font padding is still turned off and line spacing is still set to 0 and .85.

Two small ordering details do shift. Flags after the first true one are no longer read, which is harmless because getBoolean only looks up a value. In a paired branch, both colors are now fetched before either is set, whereas today the background is set before the text color is fetched. That matters only if the KikThemeHelper getters depend on the view's state; they receive just a Context, so they probably do not. The setters still run background first, then text. The getters are probably plain ints, going by how they are passed to setBackgroundColor, and setThemeColors relies on that. The array is still read before array.recycle() runs, because applyThemeColors returns before that line is reached.

The spacing multiplier belongs to the same cleanup. It is a private, non-final instance field holding .85f, which suggests a view might adjust it, yet its single use is the setLineSpacing call. A static constant says what it really is, and the existing comment about 85% line height remains accurate. Being private, the field can be renamed without affecting any other class.

A test should pin the priority rather than the structure: inflate the view with each flag alone, with all three together, and with only themeUseTheme, and compare the background and text color with what KikThemeHelper returns. The case with only themeUseTheme should also assert that a background given in the layout survives. One more case without themeUseTheme should check that layout colors stay and that the line spacing multiplier is .85.

@@ -42,7 +42,7 @@
 	 * Multiplier for line height with no added spacing; 0.85 draws lines at 85% of their normal
 	 * height.
 	 */
-	private float spacingMultiplier = .85f;
+	private final static float SPACING_MULTIPLIER = .85f;
 
 	public KikStyledTextView(Context context) {
 		super(context);
@@ -77,35 +77,12 @@
 			// Theming is opt-in: without themeUseTheme the colors from the layout or style are
 			// left as they are.
 			if (array.getBoolean(R.styleable.KikTheme_themeUseTheme, false)) {
-
-				boolean textInBackground = array.getBoolean(R.styleable.KikTheme_themeTextInBackground, false);
-				boolean positionBackground = array.getBoolean(R.styleable.KikTheme_themePositionBackground, false);
-				boolean imageSubtitle = array.getBoolean(R.styleable.KikTheme_themeImageSubtitle, false);
-
-				// Flags are checked in a fixed order: position background, then image subtitle,
-				// then text in background; with positionBackground and imageSubtitle both true,
-				// only the number-box colors apply.
-				if (positionBackground) {
-					setBackgroundColor(KikThemeHelper.getNumberBoxBackgroundColorResid(getContext()));
-					setTextColor(KikThemeHelper.getNumberBoxTextInBackgroundColorResid(getContext()));
-				}
-				else if (imageSubtitle) {
-					setBackgroundColor(KikThemeHelper.getImageSubtitleBackgroundColorResid(getContext()));
-					setTextColor(KikThemeHelper.getImageSubtitleTextInBackgroundColorResid(getContext()));
-				}
-				else if (textInBackground) {
-					setBackgroundColor(KikThemeHelper.getBackgroundWithTextColorResId(getContext()));
-					setTextColor(KikThemeHelper.getTextInBackgroundColorResId(getContext()));
-				}
-				else {
-					setTextColor(KikThemeHelper.getTextColorResId(getContext()));
-				}
-
+				applyThemeColors(array);
 			}
 
 			// Applied whenever attributes exist, even when theming is off.
 			setIncludeFontPadding(false);
-			setLineSpacing(0, spacingMultiplier);
+			setLineSpacing(0, SPACING_MULTIPLIER);
 
 			// The TypedArray has to be recycled after reading, and its values are no longer read
 			// after this point.
@@ -113,4 +90,32 @@
 		}
 	}
 
+	/**
+	 * Flags are checked in a fixed order: position background, then image subtitle, then text in
+	 * background; only the first one that is true counts. Without any of them the background is
+	 * left as it is.
+	 */
+	private void applyThemeColors(TypedArray array) {
+		if (array.getBoolean(R.styleable.KikTheme_themePositionBackground, false)) {
+			setThemeColors(KikThemeHelper.getNumberBoxBackgroundColorResid(getContext()),
+					KikThemeHelper.getNumberBoxTextInBackgroundColorResid(getContext()));
+		}
+		else if (array.getBoolean(R.styleable.KikTheme_themeImageSubtitle, false)) {
+			setThemeColors(KikThemeHelper.getImageSubtitleBackgroundColorResid(getContext()),
+					KikThemeHelper.getImageSubtitleTextInBackgroundColorResid(getContext()));
+		}
+		else if (array.getBoolean(R.styleable.KikTheme_themeTextInBackground, false)) {
+			setThemeColors(KikThemeHelper.getBackgroundWithTextColorResId(getContext()),
+					KikThemeHelper.getTextInBackgroundColorResId(getContext()));
+		}
+		else {
+			setTextColor(KikThemeHelper.getTextColorResId(getContext()));
+		}
+	}
+
+	private void setThemeColors(int backgroundColor, int textColor) {
+		setBackgroundColor(backgroundColor);
+		setTextColor(textColor);
+	}
+
 }
